On a first launch the four-page guide can only be left from its last page. Someone who does not care about the introduction has to swipe through every image or wait for the pages to advance, and a tap on an earlier page does nothing.

Please give users a clearly visible "跳过" control on the earlier guide pages that takes them straight to the start screen. It must not appear before the agreements are accepted, and it is not needed on the last page. Launches that already bypass the guide should behave as they do now.

The guide has one exit, and it sits at the end. The private startActivity(int) opens StartActivity and finishes the screen only when the position is 3; any other value falls through without effect. The header comment says the same in words: reaching the last page, by swiping or by tapping it, is what leads on. Nothing on the earlier pages offers a way out.

With real values, a user who is on the first page has position 0. Handing 0 to startActivity(int) does nothing, because 0 == 3 is false, so the user has to get through positions 1 and 2 before 3 is reached. With a skip control, a tap while position 0 is showing calls startActivity(3), which passes the check, opens StartActivity and finishes the guide at once.

The simplest alternative would be to loosen the check in startActivity(int) so that a tap on any page leaves. I reject that. A stray touch on the first image would end the introduction without the user meaning it, and the method's documented contract, that only the last page leads anywhere, would be broken for everyone who passes a page position. A separate, labelled control states the intent plainly and leaves page taps alone.

The next question is when the control should exist. The two places that matter are the ones that find "fristUser" at -1 and store 1: one inside the consent confirmation, the other on the path where consent is already stored. Those are exactly the cases in which the guide stays on screen. Their else branches call startActivity(3) immediately, so a button there would at best flash for a moment. I therefore create the button only in the two -1 branches.

Creating it that late also settles the consent requirement without a separate flag. Until the user accepts, the skipView field is null and no button is attached to the window. If I built the view up front and merely hid it, page callbacks arriving during setup could make it visible behind the dialog, and I would need extra state to prevent that. A null field carries the same information for free.

The button has to follow the current page too. On the last page there is already a short wait of 800 ms before the screen moves on by itself, and a tap on the image works as well, so a skip button there is clutter. At the top of onPageSelected I set the visibility from the position: at 1 the view is VISIBLE, at 3 it is GONE. The null check matters because the callback may fire before the button has been created, and on launches that bypass the guide it never is created.

That rule works in both directions. If a user reaches page 3 and swipes back to 2 within the wait, the button returns, since the callback sets the visibility outright and does not only hide it. The pending move to the start screen is not affected by my change, so that user is probably taken on anyway; I leave that timing as it is.

That case does expose a small overlap, though. The button can be visible again while the delayed exit has just finished the screen, and a tap during the closing transition would open StartActivity a second time. So the click handler returns early when isFinishing() is true. I also put @SingleClick on it, the annotation already imported here, which by its name should swallow rapid repeated taps; the isFinishing() check does not depend on that.

For the view itself, I build it in code and attach it with addContentView. A layout entry would be the more usual home, but it would have to be bound and hidden until consent, and the guide's layout would need to allow something drawn above the banner. Adding to the content frame places the button on top of whatever the layout holds, with FrameLayout.LayoutParams giving it the top end corner. The banner keeps receiving touches everywhere outside the button.

Position needs some care because the status bar is hidden on this screen and the images reach the top edge. On a phone with a cutout, a button pinned at the very top could end up beneath it. I add the status bar height from ImmersionBar, a library this class already imports, to a 12 dp margin. Cutouts generally fit within that height, so this should keep the label clear without version-specific inset code.

The look is deliberately plain: white text on a translucent dark pill, which stays readable over pictures whose colours I cannot assume. A bare TextView gives no feedback when touched, so the background uses a darker shade while pressed. The minimum size is 64 by 40 dp, so the target is larger than two characters of text would make it. The helper rounds density-scaled values: dp(12) at a density of 2.0 gives 24 pixels, and at 2.75 it gives 33.

"跳过" alone is clear next to the image but vague when a screen reader announces it, so I set a content description, "跳过引导页", that says what is being skipped. I keep both texts in the Java code so that the whole control is defined in one place; moving them to resources would be reasonable later, but it would reach beyond this class.

Existing callers should notice nothing. I know the program has a test that starts this activity and calls OnBannerClick(null, 3), and the view binding class refers to the activity by type; neither depends on anything I alter, since the public methods keep their signatures and startActivity(int) keeps its body. The new members are private. The stored "fristUser" value is still written as 1 at the same moment, so skipping counts as having seen the guide, just as watching it does. The header comment, however, would become incomplete, so I extend it to mention the second way out.

Tests should pin down the visible behaviour. With consent stored and "fristUser" at -1, the "跳过" view should be present, and clicking it should start StartActivity and finish the guide. Before consent it should be absent, and with "fristUser" at 1 it should never be created. After onPageSelected(3) it should be GONE, and after onPageSelected(2) VISIBLE again. A click once the activity is already finishing should start nothing further.

@@ -4,17 +4,26 @@
  * text links to three web agreements. Accepting stores the consent, starts the banner and
  * initialises third-party SDKs; cancelling exits the app. After consent, the fristUser flag
  * decides whether the guide stays on screen or jumps straight on. Reaching the last page by
- * swiping or by tapping it leads to StartActivity.
+ * swiping or by tapping it leads to StartActivity. While the guide stays on screen, the pages
+ * before the last one also carry a skip button that leads there directly.
  */
 package com.pelleza.huabanapp.start;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +67,12 @@
     @BindView(R.id.banner)
     Banner banner;
 
+    /**
+     * Skip button above the guide pages. It stays null until the agreements are accepted and the
+     * guide is known to stay on screen.
+     */
+    private TextView skipView;
+
 
     /**
      * Opens the privacy agreement page at the configured server base URL in the in-app web view.
@@ -123,6 +138,66 @@
             AppManager.getAppManager().startActivity(StartActivity.class);
             finish();
         }
+    }
+
+    /**
+     * Puts the skip button in the top end corner, above the banner. Only called when the guide
+     * stays on screen.
+     */
+    private void showSkipView() {
+        skipView = createSkipView();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        // The status bar is hidden, but its height still keeps the button clear of a cutout.
+        params.topMargin = ImmersionBar.getStatusBarHeight(this) + dp(12);
+        params.setMarginEnd(dp(16));
+        addContentView(skipView, params);
+    }
+
+    private TextView createSkipView() {
+        TextView view = new TextView(this);
+        view.setText("跳过");
+        view.setContentDescription("跳过引导页");
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(14);
+        view.setGravity(Gravity.CENTER);
+        view.setMinWidth(dp(64));
+        view.setMinHeight(dp(40));
+        view.setBackground(createSkipBackground());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SingleClick
+            public void onClick(View widget) {
+                // The delayed exit from the last page may already have left the guide.
+                if (isFinishing()) {
+                    return;
+                }
+                startActivity(3);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Translucent dark pill, darker while pressed, so the white text is readable on any image.
+     */
+    private Drawable createSkipBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, createPill(0x99000000));
+        background.addState(new int[]{}, createPill(0x66000000));
+        return background;
+    }
+
+    private Drawable createPill(int color) {
+        GradientDrawable pill = new GradientDrawable();
+        pill.setColor(color);
+        pill.setCornerRadius(dp(20));
+        return pill;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -184,6 +259,7 @@
                     // visible. On later launches, the app goes straight to StartActivity.
                     if(me.jessyan.art.utils.DataHelper.getIntergerSF(GuideActivity.this,"fristUser")==-1){
                         me.jessyan.art.utils.DataHelper.setIntergerSF(GuideActivity.this, "fristUser", 1);
+                        showSkipView();
                     }else{
                         startActivity(3);
                     }
@@ -213,6 +289,7 @@
             banner.start();
             if(me.jessyan.art.utils.DataHelper.getIntergerSF(this,"fristUser")==-1){
                 me.jessyan.art.utils.DataHelper.setIntergerSF(this, "fristUser", 1);
+                showSkipView();
             }else{
                 startActivity(3);
             }
@@ -232,6 +309,12 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The last page leaves the guide by itself, so the skip button is only offered before it.
+        // The button does not exist yet while the banner is being set up.
+        if (skipView != null) {
+            skipView.setVisibility(position == 3 ? View.GONE : View.VISIBLE);
+        }
+
         // On reaching the last page, waits 800 ms before leaving, so the final image stays visible
         // briefly.
         if (position == 3) {
